Calls to requestSwitchStatus that arrive within 15 seconds of the last request are dropped for good, so a caller asking for fresh switches gets nothing unless somebody happens to ask again later. If the device clock is set back, every call is dropped until the clock catches up with the saved time. An early call should instead lead to one request from the main thread as soon as the 15 seconds are over, however many early calls there were. After a clock set back, the next call should go out at once. The stored time and the 15 second spacing otherwise stay as they are.

requestSwitchStatus reads the current time and the saved time of the last request, and sends only if now - last is greater than MAX_DELAY, which is 1000 * 15, so 15000 ms. There is no else branch. When the condition is false the method does nothing about the call: no request goes out, nothing is remembered, and since the method takes no callback and returns nothing, the caller cannot tell that it was ignored.

The limit itself makes sense, because it keeps the server from being asked again and again. The trouble is that it is implemented as forgetting. A caller who asks four seconds after the last request probably has a reason to, and the answer to the earlier request may already be out of date. Whether the switches are ever refreshed then depends on some unrelated later call.

The same condition has a second weakness. The saved time is wall clock time and survives in preferences, so it can lie in the future once the clock has been set back. Then now - last is negative, which is never greater than 15000, and every call is dropped until the clock has passed the saved time by more than 15 seconds. This matters more once I start computing a waiting time from the same two numbers, since a naive subtraction would give a wait of hours.

So I want an early call to be kept, not discarded, and to send one request once the interval is over. I turn the yes or no condition into a number: switchWaitMillis returns 0 when a request may go out now, and otherwise the milliseconds until it may. The send branch runs on 0, and a new else branch hands the wait to deferSwitchRequest, which posts a Runnable to the main looper with that delay.

The obvious smaller alternative is to shorten or drop the limit, but that gives up the protection it exists for. Another is to queue every early call, which would only stretch a burst into a long row of identical requests. One follow-up is enough, because the request carries no arguments from the caller: a single request sent after all the early calls answers all of them. A flag, switchRequestDeferred, records that a follow-up is already waiting, and further early calls return without posting another.

Take a saved time of 1000000 and a call at 1004000. Today elapsed time is 4000, the comparison with 15000 fails, and the call vanishes. With the new lines switchWaitMillis gives 15000 - 4000 + 1 = 11001, so the follow-up is due at 1015001. A second call at 1010000 finds the flag set and adds nothing. At 1015001 the elapsed time is 15001, the wait is 0, and one request goes out.

The extra millisecond is there because the comparison is strict. At exactly 15000 ms the present code still skips, and I keep that boundary, so a follow-up that fires at 15000 would find the window still closed. With the extra one, a call at exactly 15000 ms waits 1 ms instead of being lost, and a call at 15001 ms goes out directly as it does now. The default of 0 for a missing saved time still lets the first call through, because the elapsed time is then the whole wall clock value.

For the clock, take a saved time of 5000000 and a call at 2000000 after the clock has gone back. Today the difference is -3000000 and the call is skipped, as is every other until the clock reads 5015001. With the new lines a negative elapsed time gives a wait of 0, so the request goes out and 2000000 is saved, which brings the stored time back in line. The price is that a tiny backward correction just after a request can allow one more inside 15 seconds. I accept that, since it takes a backward step of the clock each time, and the alternative is the long silence.

The follow-up calls requestSwitchStatus itself and does not send directly. That way the window is checked again when it fires, which matters because the handler counts uptime while the window is measured in wall clock time. If the two have drifted apart, the call either goes out or is put off again for the right remainder. It also means that a subclass overriding the method still has its own say. A run that sends does not schedule another, so there is no polling: each follow-up goes back to a real call.

A direct call can also get in before the waiting follow-up, for instance after the clock has been changed. That request already serves the early callers, so the send branch first calls dropDeferredSwitchRequest. Without it the follow-up would fire, find the window freshly closed, and put itself off for a request that nobody needs. The Runnable also checks the flag when it starts, which covers the case where it has already left the queue when it is dropped.

Threads deserve some care, because nothing in the method says where it is called from. The flag and the posting are therefore guarded by one small lock, and the lock is never held while the request is sent. Two threads that pass the window check at the same moment can still both send, as they can today; I leave that alone. The follow-up runs on the main thread, so it still has to be checked that NetworkClient does its work asynchronously there, which the callback style makes probable. The handler is created lazily, so merely constructing the service does not touch the main looper.

The waiting call lives only in memory. If the process ends first it is gone, but the saved time remains and the next call in a new process is judged against it as usual. The stored format does not change. The flag belongs to the instance, which suits a service that is probably created once; several instances would each keep a follow-up of their own, still spaced by the shared saved time. The comments need mending too: the file header speaks of the last request time as the only state, and the note at the comparison says early calls are skipped and blocked.

A test should pin the waits for elapsed times of 0, 15000, 15001 and a negative value, which come out as 15001, 1, 0 and 0. With a controlled clock and main looper it should also show that three early calls lead to exactly one later request, that nothing more follows it without a new call, and that a direct request sent in the meantime removes the waiting one.

@@ -3,13 +3,16 @@
  * on a thread pool, and review status is relayed through the router's review service. Group,
  * switch, account and ad requests go out through NetworkClient, each with a callback that consumes
  * the reply. Event reports go to EventReporter and user setup to NetModel. Only
- * requestSwitchStatus keeps state: the last request time, stored in PrefsUtils.
+ * requestSwitchStatus keeps state: the last request time, stored in PrefsUtils, and in memory at
+ * most one follow-up request on behalf of calls that came too early.
  */
 package com.elravo.tool.launch
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.TimeUtils
 import com.solvotor.shortvideo.StringDecoder
@@ -24,6 +27,29 @@
 import unnamed.NetModel
 
 abstract class AbstractAppService : AppService {
+
+    private companion object {
+        // Two switch requests must be more than this many milliseconds apart.
+        const val SWITCH_REQUEST_INTERVAL = 1000L * 15
+    }
+
+    // Guards switchRequestDeferred and the posting and removing of deferredSwitchRequest.
+    private val switchLock = Any()
+    private var switchRequestDeferred = false
+    private val switchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Repeats the early call. The interval is checked again there, because the handler counts
+    // uptime while the interval is measured in wall clock time.
+    private val deferredSwitchRequest = Runnable {
+        val stillWanted = synchronized(switchLock) {
+            val deferred = switchRequestDeferred
+            switchRequestDeferred = false
+            deferred
+        }
+        if (stillWanted) {
+            requestSwitchStatus()
+        }
+    }
 
     override fun initCrashReport(application: Application?) {
         // Runs the Bugly setup off the calling thread and passes the application on as given, even
@@ -73,6 +99,11 @@
         EventReporter.report(eventSuccess, exception, success, callback)
     }
 
+    /**
+     * Requests the switch status, at most once per interval. A call that comes too early is not
+     * lost: one request follows on the main thread when the interval is over, however many early
+     * calls there were.
+     */
     override fun requestSwitchStatus() {
         val now = TimeUtils.getNowMills()
         val last = PrefsUtils.getLong(
@@ -80,12 +111,12 @@
             0L
         )
         // 15秒内不重复请求
-        val MAX_DELAY: Long = (1000 * 15).toLong()
-        // The comparison is strict. A stored value of 0 lets the first call through, a call
-        // exactly 15000 ms after the last one is skipped, and one at 15001 ms goes out. The time
-        // is saved before the request is sent, so a failed request still blocks calls for 15
-        // seconds.
-        if (now - last > MAX_DELAY) {
+        val wait = switchWaitMillis(now, last)
+        // A stored value of 0 lets the first call through. The time is saved before the request
+        // is sent, so calls after a failed request are also put off until 15 seconds have passed.
+        if (wait == 0L) {
+            // This request also answers the early calls that are still waiting.
+            dropDeferredSwitchRequest()
             PrefsUtils.putLong(
                 StringDecoder.decode(""),
                 now
@@ -95,8 +126,41 @@
             Objects.requireNonNull(model)
             NetworkClient.newRequest(NetworkClient.buildUrl(StringDecoder.decode("")))
                 .execute(switchCallback)
+        } else {
+            deferSwitchRequest(wait)
         }
         for (i in 0 until 10) {
+        }
+    }
+
+    /**
+     * Milliseconds until a switch request may go out, or 0 if it may go out now.
+     */
+    private fun switchWaitMillis(now: Long, last: Long): Long {
+        val elapsed = now - last
+        return when {
+            // The clock was set back, so the saved time says nothing about the real distance.
+            elapsed < 0L -> 0L
+            elapsed > SWITCH_REQUEST_INTERVAL -> 0L
+            // The comparison above is strict, hence one millisecond more than the remainder.
+            else -> SWITCH_REQUEST_INTERVAL - elapsed + 1L
+        }
+    }
+
+    private fun deferSwitchRequest(wait: Long) {
+        synchronized(switchLock) {
+            if (!switchRequestDeferred) {
+                switchRequestDeferred = switchHandler.postDelayed(deferredSwitchRequest, wait)
+            }
+        }
+    }
+
+    private fun dropDeferredSwitchRequest() {
+        synchronized(switchLock) {
+            if (switchRequestDeferred) {
+                switchHandler.removeCallbacks(deferredSwitchRequest)
+                switchRequestDeferred = false
+            }
         }
     }
 
